When the reset-device OTP response cannot be handled, the failure is only printed to stderr. This happens, for example, when the expiry time is not a plain integer. Nothing records the expiry text that broke the timer. In the error path, an exception thrown while showing the unauthorized dialog or handing over the error is swallowed with no trace at all. Both failures should leave a useful log entry for diagnosis.

In onSuccess, everything after the first handleAPIAction("") sits in one try block, and its catch only calls e.printStackTrace(). The most likely failure here is Integer.parseInt on the expiry text. The block's own comment notes that "2m" throws NumberFormatException after closeTimerIfRunning. The user is then left with no running timer and no success message. The stack trace says a number failed to parse, but it does not say that this came from the OTP expiry. It also goes to stderr, which is easy to miss on a device. In onError, the catch around the unauthorized or plain branch is worse. It falls back to handleAPIAction with the parsed error text and records nothing, so a broken unAutDialog call disappears completely.

I want both catches to log through a named logger, with enough context to tell what happened. I use java.util.logging from the standard library. The file pulls in no logging library, and I do not want to add a dependency. A static Logger named after the class is enough.

In onSuccess I hoist otpValidity out of the try as a null-initialised local, so the catch can report the raw value. I split the catch in two. NumberFormatException gets a message that names the expiry value and says the timer was not restarted. Any other exception gets a general message that still includes the expiry value, which may be null if parsing the body failed first. Both pass the throwable to the logger, so the stack trace is kept rather than lost. Control flow does not change: every exception is still caught, and handleAPIAction("") and closeTimerIfRunning run exactly as before. I update the comment so it no longer says exceptions are "only printed".

In onError I log the status code and the exception before the existing fallback call. I do not touch the fallback itself. Any fix to what it shows the user, such as the error body having already been read in the failed branch, belongs to a separate change.

Two examples. An expiry of "120" starts the timer with 120 and shows the message, as today, and logs nothing. An expiry of "2m" today stops the old timer, prints a bare NumberFormatException trace and shows nothing. With the change it still stops the timer and shows nothing, but it logs a warning that the expiry "2m" is not an integer and that the timer was not restarted, with the trace attached. A test could feed an expiry of "2m" and assert that a WARNING record containing "2m" reaches the class logger, and that startOTPValidatorTimer is never called.

@@ -15,8 +15,13 @@
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetDeviceOtpCallback2 implements ApiCallback<ResponseBody> {
 
+
+   private static final Logger LOG = Logger.getLogger(ResetDeviceOtpCallback2.class.getName());
 
    public final ResetDeviceOTPVerifyFragment fragment;
 
@@ -24,18 +29,23 @@
    public void onSuccess(ResponseBody resp) {
       fragment.handleAPIAction("");
 
+      String otpValidity = null;
       try {
-         // Any exception from here to the message is caught and only printed. An expiry of "120"
+         // Any exception from here to the message is caught and only logged. An expiry of "120"
          // starts the timer with 120. "2m" throws NumberFormatException after closeTimerIfRunning,
          // so the old timer is stopped, no new one starts and no success message shows.
          CustomerUserService.ValidateUserAnswerResponse resp1 = CustomerUserService.ValidateUserAnswerResponse.parseFrom(resp != null ? resp.byteStream() : null);
          fragment.closeTimerIfRunning();
-         String otpValidity = resp1.getExpiryTime();
+         otpValidity = resp1.getExpiryTime();
          Intrinsics.checkNotNullExpressionValue(otpValidity, "getExpiryTime(...)");
          fragment.startOTPValidatorTimer(Integer.parseInt(otpValidity));
          FragmentUtilsKt.showSuccessMessageView(fragment, resp1.getResponse().getMessage().toString());
+      } catch (NumberFormatException e) {
+         LOG.log(Level.WARNING, "Reset-device OTP expiry time \"" + otpValidity
+               + "\" is not an integer; OTP timer was not restarted", e);
       } catch (Exception e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "Failed to handle reset-device OTP response (expiry time: "
+               + otpValidity + ")", e);
       }
    }
 
@@ -52,6 +62,8 @@
             fragment.handleAPIAction(ResponseErrorParser.commonResponse(resp.errorBody()));
          }
       } catch (Exception exe) {
+         LOG.log(Level.WARNING, "Failed to handle reset-device OTP error response (HTTP "
+               + resp.code() + "); falling back to handleAPIAction", exe);
          // Any exception in the branch above falls back to passing the parsed error text to
          // handleAPIAction.
          fragment.handleAPIAction(ResponseErrorParser.commonResponse(resp.errorBody()));
